On the main screen, tapping a phrase row (favourite star or audio) decides which phrase was meant by looking at whether the search box has text, not at the list the rows actually show. The two can disagree: opening search from the menu while text is still in the box shows the full list, yet taps are read against the filtered one. The wrong phrase gets saved or played, or the tap crashes. Returning to the screen also swaps the list. Row taps, favourite flags and the refresh on return should all follow the list that is on screen.

Today onItemAction handles a phrase-row tap by indexing into either filteredDetails or details, picked by edtSearch.getText().length() > 0. It repeats that choice in four places: the favourite removal, the removeIf on pendingFavorites, the favourite add, and the audio start. favoriteFlags, however, is rebuilt by refreshDetailList from whatever list it was last handed, and the adapter is built over that same list. The comment in onItemAction already says the search-text rule "must match the list the adapter shows". Nothing enforces that, though. The rule is only a guess at which list refreshDetailList last received.

The guess fails in a case that is easy to reach. The menu_search branch of onOptionsItemSelected always calls refreshDetailList(details), whatever the search box holds. Suppose the user has typed something, so filteredDetails holds one line, and then taps the search menu item again. The adapter now shows all of details, say three lines, and favoriteFlags has three entries. A favourite tap on row 2 passes favoriteFlags.get(2) but then calls filteredDetails.get(2) on a one-element list and throws. A tap on row 0 sets flag 0 and passes filteredDetails.get(0) to addToFavorites. So the phrase saved is the filtered line, not the first line of details that the row displays. Audio taps have the same mismatch and play the wrong clip.

onResume uses the same rule. In that state it calls refreshDetailList(filteredDetails), so coming back from another screen quietly swaps the visible list from the full one to the filtered one. The same refresh is meant to keep favourite flags current "for the list that is shown", so picking the list again from the search text works against that purpose.

The root cause is that the screen has one source of truth, the list last given to refreshDetailList, but never remembers it. So I will have refreshDetailList keep that list in a new field, shownLines, just before it builds the DetailAdapter. onItemAction and onResume will then read that field instead of testing the search box. favoriteFlags is built from that same list in the same call, so the flags, the adapter rows and the tap lookup can no longer drift apart.

I considered two other approaches. One is to make menu_search refresh the filtered list whenever the box has text. That fixes one entry point and leaves the rule duplicated, so the next caller of refreshDetailList could break it again. The other is to ask the adapter for its list. That depends on DetailAdapter exposing it, which I would still have to check, and it puts the truth one step further away. A field set inside refreshDetailList covers every path. That includes MainSearchWatcher, which calls refreshDetailList(activity.details) when the text clears and refreshDetailList(activity.filteredDetails) after refilling the filtered list in place.

While I am in onItemAction, I want the phrase-row branch to stop being a deep nest of ternaries. The branch will look up the line once, as shownLines.get(selectedItem). It then hands that line and the index to two new methods: one that flips the favourite state, and one that starts or pauses audio. The favourite method keeps the present order. When the flag is true, it clears the flag, calls favouritesManager.removeFavourite with the english text, and removes pendingFavorites entries with the same english text. Otherwise it sets the flag and calls addToFavorites. The audio method keeps the DetailActivity.playingIndex logic exactly as it is, including the documented quirk that a second tap on a paused row restarts the clip. It keeps the null check on AssetUtils.mediaPlayer and the stopAudio call before a new clip. The existing explanatory comments move with the code. notifyDataSetChanged stays in onItemAction after either kind of change.

Because the line is now a method parameter, the removeIf lambda captures line.english instead of re-evaluating a list lookup from selectedItem. The parameter is effectively final, so the lambda compiles. It also removes the oddity that the lambda re-read the search box on every element.

The category branch of onItemAction stays as it is: the adCounter cycle, the interstitial show and openDetail. openDetail indexes categories, not the phrase lists, so it has nothing to do with this change. selectedPosition is still set first on every call, and MainInterstitialLoadCallback probably relies on that when it opens the detail after an ad.

Now the starting value of the field. refreshDetailList runs in onCreate only if JSON parsing gets that far. onResume always runs afterwards, and before the change it passed details or filteredDetails. If I initialise shownLines to details in the field declaration, it points at the initial empty details list. It must be declared after details, so the initialiser sees the constructed list. Then onResume after a parse failure refreshes that empty list, which is what it did before: details was never reassigned in that case, and filteredDetails was empty too. After a successful parse, refreshDetailList(details) in onCreate replaces the field with the parsed list before onResume runs.

MainSearchWatcher mutates filteredDetails in place (clear, then add) before calling refreshDetailList(filteredDetails). For a moment, shownLines may then refer to a list whose size differs from favoriteFlags. All of that happens synchronously on the UI thread inside the text watcher, and no tap can be delivered in between. After the call, field and flags are aligned again. refreshDetailList also replaces the adapter on every call, so a row can never report an index from a list it was not built over.

I also need to fix comments that would otherwise become false. The Javadoc on details says rows index into it while the search box is empty, and the one on filteredDetails says rows index into it while there is text. After the change, rows index into shownLines, so those comments should only say how each list is filled and when the search box shows it. The removed comment in onItemAction about search text deciding the list goes away. The onResume comment changes to say it refreshes the list that is shown. The refreshDetailList Javadoc gains a sentence saying it records the list for onItemAction and onResume. The class header still describes the lists correctly in the usual flow and says flags stay aligned with the last list given to refreshDetailList, which remains true.

Callers will notice two behaviour changes, both intended. After the menu_search branch shows the full list while text is in the box, favourite and audio taps act on the line the row displays instead of on a filtered line or crashing. onResume no longer switches the list from details to filteredDetails in that state. In the ordinary flow, where menu_search is used with an empty box and the watcher drives the rest, nothing changes. There, the list last given to refreshDetailList is exactly the one the search-text rule picked.

As for tests, the existing flows should pass unchanged: menu_search showing the full list, and typing text narrowing the rows to the matching lines. A new case should open search, type text, trigger menu_search again, and tap the favourite on row 0. It should check that the english text of the first line of details is stored, not the filtered line. A second case should do the same and then tap a row index beyond the filtered size, which must not throw. A third should pause and resume the activity in that state and confirm that the rows still show the full list.

@@ -104,12 +104,14 @@
     public int spanCount = 2;
     public ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Phrase lines parsed from the asset; rows index into this list while the search box is empty.
+     * Phrase lines parsed from the asset; the phrase rows show this list while the search box is
+     * empty and after the search menu item is chosen.
      */
     public ArrayList<ConversationLine> details = new ArrayList<>();
 
     /**
-     * Rows index into this list instead of details while edtSearch holds any text.
+     * Refilled from details by the search watcher while edtSearch holds any text, and then shown
+     * in place of details.
      */
     public ArrayList<ConversationLine> filteredDetails = new ArrayList<>();
 
@@ -118,6 +120,12 @@
      * the same english text.
      */
     public ArrayList<Boolean> favoriteFlags = new ArrayList<>();
+    /**
+     * The list last passed to refreshDetailList, which is the list the phrase rows show; row
+     * indexes from onItemAction and favoriteFlags both refer to it. Starts as the initial empty
+     * details list until the first refresh.
+     */
+    public ArrayList<ConversationLine> shownLines = details;
     public ArrayList<FavouriteItem> savedFavorites = new ArrayList<>();
     /**
      * Favourites added during this activity's life; the whole list is passed to saveFavourites on
@@ -144,42 +152,13 @@
         selectedPosition = selectedItem;
 
         if (isPhraseRow) {
+            // The index refers to the list the adapter was built over, whatever the search box
+            // holds now.
+            ConversationLine line = shownLines.get(selectedItem);
             if (isFav) {
-                if (favoriteFlags.get(selectedItem)) {
-
-                    favoriteFlags.set(selectedItem, false);
-                    // Search text decides which list the index refers to; each branch repeats this
-                    // rule, so it must match the list the adapter shows.
-                    favouritesManager.removeFavourite((edtSearch.getText().length() > 0 ? filteredDetails.get(selectedItem).english : details.get(selectedItem).english));
-                    // Also drops any copy added this session, so a later add does not save the
-                    // removed phrase again from pendingFavorites.
-                    pendingFavorites.removeIf(item -> item.english.equals((edtSearch.getText().length() > 0 ? filteredDetails : details).get(selectedItem).english));
-                } else {
-                    favoriteFlags.set(selectedItem, true);
-                    addToFavorites(edtSearch.getText().length() > 0 ? filteredDetails.get(selectedItem) : details.get(selectedItem));
-                }
+                toggleFavourite(selectedItem, line);
             } else {
-                // DetailActivity.playingIndex is static state shared with DetailActivity. Example:
-                // with row 3 playing, tapping row 3 sets -1 and pauses; tapping row 3 again no
-                // longer matches -1, so the audio is stopped and the clip is played again instead
-                // of resumed.
-                if (selectedItem != DetailActivity.playingIndex) {
-                    //stopping previously playing audio
-                    AssetUtils.stopAudio();
-
-                    DetailActivity.playingIndex = selectedItem;
-                    AssetUtils.playAudio(this, (edtSearch.getText().length() > 0 ? filteredDetails.get(selectedItem).voice : details.get(selectedItem).voice), detailAdapter);
-                } else {
-                    DetailActivity.playingIndex = -1;
-                    // With no player, the tap only clears playingIndex.
-                    if (AssetUtils.mediaPlayer != null) {
-                        if (AssetUtils.mediaPlayer.isPlaying()) {
-                            AssetUtils.mediaPlayer.pause();
-                        } else {
-                            AssetUtils.mediaPlayer.start();
-                        }
-                    }
-                }
+                toggleAudio(selectedItem, line);
             }
 
             // Redraws all rows after either kind of change.
@@ -498,6 +477,48 @@
     }
 
 
+    /**
+     * Flips the favourite state of one phrase row. Removal drops the phrase from the stored
+     * favourites and also any copy added this session, so a later add does not save the removed
+     * phrase again from pendingFavorites; adding goes through addToFavorites.
+     */
+    public final void toggleFavourite(int row, ConversationLine line) {
+        if (favoriteFlags.get(row)) {
+            favoriteFlags.set(row, false);
+            favouritesManager.removeFavourite(line.english);
+            pendingFavorites.removeIf(item -> item.english.equals(line.english));
+        } else {
+            favoriteFlags.set(row, true);
+            addToFavorites(line);
+        }
+    }
+
+    /**
+     * Plays the row's clip, or pauses and resumes the current one when the row is the one playing.
+     * DetailActivity.playingIndex is static state shared with DetailActivity. Example: with row 3
+     * playing, tapping row 3 sets -1 and pauses; tapping row 3 again no longer matches -1, so the
+     * audio is stopped and the clip is played again instead of resumed.
+     */
+    public final void toggleAudio(int row, ConversationLine line) {
+        if (row != DetailActivity.playingIndex) {
+            //stopping previously playing audio
+            AssetUtils.stopAudio();
+
+            DetailActivity.playingIndex = row;
+            AssetUtils.playAudio(this, line.voice, detailAdapter);
+        } else {
+            DetailActivity.playingIndex = -1;
+            // With no player, the tap only clears playingIndex.
+            if (AssetUtils.mediaPlayer != null) {
+                if (AssetUtils.mediaPlayer.isPlaying()) {
+                    AssetUtils.mediaPlayer.pause();
+                } else {
+                    AssetUtils.mediaPlayer.start();
+                }
+            }
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
         int id = v.getId();
@@ -553,8 +574,8 @@
     public final void onResume() {
         super.onResume();
         // Rebuilds flags from the stored favourites each time the screen returns, so favourites
-        // saved while away show up, for the list that is shown.
-        refreshDetailList(edtSearch.getText().length() > 0 ? filteredDetails : details);
+        // saved while away show up; the list that is shown stays the one shown.
+        refreshDetailList(shownLines);
     }
 
 
@@ -572,7 +593,7 @@
      * For each row the flag starts false and becomes true at the first stored favourite with
      * matching english text; for example, rows A and B with stored favourite B give false, true.
      * This costs rows times favourites comparisons, and each call replaces the adapter with a new
-     * DetailAdapter.
+     * DetailAdapter. The list is also kept as shownLines, which onItemAction and onResume read.
      */
     public final void refreshDetailList(ArrayList<ConversationLine> lineItems) {
         savedFavorites.clear();
@@ -595,6 +616,8 @@
 
         }
 
+        // Remembered together with the flags, so row taps index the same list the adapter shows.
+        shownLines = lineItems;
         detailAdapter = new DetailAdapter(MainActivity.this, lineItems, this, favoriteFlags);
         searchRecyclerView.setAdapter(detailAdapter);
     }
